The IDEA key factory can turn one of its own keys into a key specification, but it refuses every other SecretKey, even one holding perfectly usable raw bytes. The same factory already translates such keys, so callers have to translate first and then ask for the specification. Let a specification be requested directly for any secret key the factory could translate, with the same result as doing the two steps by hand. Keys of unsuitable length should be refused with InvalidKeySpecException carrying the reason translation gives. Missing keys, keys without encoded bytes and unsupported specification classes must still be refused as today.

The gap sits in engineGetKeySpec. Its only way to a result is the test key instanceof IDEASecretKey, and anything that fails it drops to the InvalidKeySpecException built from I.StringTable.get(-8680). Yet engineTranslateKey, in the same class, takes any SecretKey, reads key.getEncoded() and goes on to check the length of those bytes. So the factory already knows how to bring in a key of another class, and the specification side simply does not make use of it.

A concrete case is a SecretKeySpec of 16 bytes labelled "AES" or "IDEA", passed as the key with SecretKeySpec.class as the requested class. Today the instanceof test is false, so the caller gets the -8680 exception although the bytes are there. With the new code the key is not the factory's own, its 16 bytes are fetched, the requested class is checked, and the bytes go through the same length check and IDEASecretKey construction as a translation. The result is a SecretKeySpec labelled with I.StringTable.get(22594), just as for a native key, so the incoming label plays no part. That matches translation, which does not look at the algorithm name at the point where it reads the bytes.

I want one rule for what counts as an acceptable foreign key, not two. The obvious shortcut is to wrap key.getEncoded() straight into a SecretKeySpec, but then a key could be exported that translation refuses, and any treatment IDEASecretKey gives its bytes would be bypassed. I therefore split translation into a thin engineTranslateKey and a private importKey that takes the bytes, and let both engine methods go through it. Calling engineTranslateKey itself would also work, but it takes a key and returns a plain SecretKey; it would read the encoding a second time after I have already tested it for null.

The order of the checks matters for callers who are refused today. A foreign key combined with an unsupported requested class currently ends in the -8680 exception, and it should keep doing so whatever its length. That is why I build the IDEASecretKey only after secretKeySpecClass.isAssignableFrom(cla) has succeeded. If I imported the key before that, a 3-byte key with the wrong class would start complaining about its length, which would be the less useful of the two messages and a change nobody asks for.

Missing values need the same care. A null key fails instanceof today and is refused with an InvalidKeySpecException, so foreignKeyBytes returns null for it and the flow falls through to the same throw. A key that lives in hardware or otherwise does not reveal its bytes returns null from getEncoded(), and it takes that same route. A null cla together with a foreign key is also refused cleanly today, whereas isAssignableFrom(null) would raise a NullPointerException, so I only fetch the foreign bytes when cla is not null. For the factory's own keys I leave the null class behaviour as it stands.

Length failures do change in a way a caller can see. Take a foreign key of 3 bytes with SecretKeySpec.class requested: today it gets the general -8680 text, because its length is never considered. Afterwards importKey throws an InvalidKeyException with the -8804 text, since 3 is below 5. engineGetKeySpec declares only InvalidKeySpecException, so I catch the other one and pass its message on in the declared type. The exception type the caller handles stays the same and only the text becomes more specific. I pass the message on without a prefix so that it reads the same as the one from translation.

For translation itself nothing should move. engineTranslateKey still reads the encoding once and hands it over, and the length test works on the same array in the same order. In particular a key whose encoding is null still fails there with a NullPointerException when its length is read; that is awkward, but it is separate from this request and I leave it alone. The provider class Selranix registers this class by its class object under the name "IDEA", and neither the class name nor any protected signature changes, so that registration is unaffected.

The comment on engineGetKeySpec has to follow. It describes the key only as "password", and says nothing about which keys are accepted or what makes the method refuse. I state there that other keys are translated first and list the reasons for refusal, since that is now the contract.

A test should pin the equivalence first: for a 16-byte foreign key, the directly requested specification has the same bytes and algorithm as translating and then requesting. Beside it belong a 5-byte key that passes, a 4-byte key whose message equals the one from translation, and refusals for a null key, a key with null encoding, and a short key with an unsupported class that still reports the general text. A native key should be checked too, to show that its path gives what it gives now.

@@ -35,20 +35,31 @@
 
     /**
      * Méytodo that handles the secret key from a key that is in factory
-     * returning a keyspec key
-     * @param key password
+     * returning a keyspec key. A key that is not an IDEASecretKey is
+     * translated first, under the same rules as engineTranslateKey.
+     * @param key the key, either an IDEASecretKey or any other secret key
+     * that gives its encoded bytes
      * @param cla the requested key specification class
      * 
      * @return Key specification key
-     * @throws java.security.spec.InvalidKeySpecException InvalidKeySpecException.
+     * @throws java.security.spec.InvalidKeySpecException if the key gives no
+     * encoded bytes, if its length is not suitable or if the requested class
+     * is not supported.
      */
     protected KeySpec engineGetKeySpec(SecretKey key, Class cla) throws InvalidKeySpecException {
         try {
-            if ( key instanceof IDEASecretKey ) {
+            boolean ownKey = key instanceof IDEASecretKey;
+            byte[] foreignval = null;
+            if ( !ownKey && cla != null ) {
+                foreignval = foreignKeyBytes(key);
+            }
+
+            if ( ownKey || foreignval != null ) {
 
                 Class secretKeySpecClass = Class.forName(I.StringTable.get(-8712));
-                IDEASecretKey rckey = (IDEASecretKey)key;
                 if( secretKeySpecClass.isAssignableFrom(cla)){
+                    // the length only matters once the class is supported
+                    IDEASecretKey rckey = ownKey ? (IDEASecretKey)key : importKey(foreignval);
                     return(new SecretKeySpec(rckey.getEncoded(),I.StringTable.get(22594)));
                 }
             }
@@ -57,6 +68,8 @@
 
         } catch (ClassNotFoundException cnfe) {
             throw new InvalidKeySpecException(I.StringTable.get(-8648) + cnfe.getMessage());
+        } catch (InvalidKeyException ike) {
+            throw new InvalidKeySpecException(ike.getMessage());
         }
     }
 
@@ -69,7 +82,32 @@
      */
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
 
-        byte[] keyval = key.getEncoded();
+        return importKey(key.getEncoded());
+    }
+
+    /**
+     * Gets the encoded bytes of a key that is not an IDEASecretKey
+     * @param key the key, may be null
+     * 
+     * @return the encoded bytes, or null if there is no key or if the key
+     * does not give its bytes
+     */
+    private static byte[] foreignKeyBytes(SecretKey key) {
+        if (key == null) {
+            return null;
+        }
+        return key.getEncoded();
+    }
+
+    /**
+     * Builds an IDEASecretKey from encoded bytes, checking their length
+     * @param keyval the encoded bytes
+     * 
+     * @return the IDEASecretKey
+     * @throws java.security.InvalidKeyException if there are fewer than 5 or
+     * more than 32 bytes
+     */
+    private static IDEASecretKey importKey(byte[] keyval) throws InvalidKeyException {
         if (keyval.length <5) {
             throw new InvalidKeyException(I.StringTable.get(-8804));
         }
